The controller has three public ways to start a song (play, next and previous), and each repeats the same start sequence by hand: it starts mixing, sets the status and posts the start event. Next and previous also sit on two near-identical cursor methods that are named as if they only look ahead, yet both move the cursor. The random branch carries a redundant wrap on top of a value that is already in range. I want one start path and one cursor step. Behaviour, events and log texts should stay exactly as they are.

Today play, playNext and playPrevious each end with the same three statements. They call RtcManager.startAudioMixing with the song's url and false, set status to Status.STARTED, and post a new AudioStartEvent for that song. The only real differences are how the song is found and which log line comes first. play looks up getCurrentMusic; playNext and playPrevious get their song from peekNext and peekPrevious. If someone later changes what "starting a song" means, for example the flag passed to RtcManager or the event carried on the bus, they have to find all three copies. Missing one would make next or previous quietly behave differently from play.

play has a smaller wrinkle of its own. It calls getCurrentMusic four times: once for the null check, once for the log line, once for the url and once for the event. Nothing changes queueIndex between those calls, so they all return the same entity. Still, the method reads as though the song might differ from one line to the next, and each lookup goes back through getMusicAt. I want play to fetch the song once into a local and pass that local on.

The cursor code is the second source of duplication. peekNext and peekPrevious are the same method apart from the LOOP arithmetic. Both return null for an empty queue. Both switch on playMode. In RANDOM both assign queueIndex = new Random().nextInt(queue.size()) % queue.size(). In REPEAT both return getMusicAt(queueIndex). Both end with a return null after the switch. The name "peek" is also misleading. Both methods assign queueIndex, and the doc comment on playNext has to warn the reader that peekNext moves the cursor before returning. A method that needs that warning is named for the wrong thing.

The RANDOM expression has the redundancy the task points at. nextInt(size) already yields a value from 0 to size - 1, and the comment beside it says so. The following % size therefore can never change the result. It only suggests to a reader that nextInt might overshoot.

My plan has two parts. The first is a private startMixing(MusicEntity) that holds the three shared statements. play, playNext and playPrevious each keep their own null check and their own log line, then hand the song to startMixing. The second part replaces both peek methods with a single private moveCursor(boolean forward). That method keeps the empty-queue guard and the switch on playMode. Every branch at most updates queueIndex, and after the switch it returns getCurrentMusic(). REPEAT becomes a case that leaves the cursor alone. RANDOM becomes new Random().nextInt(size) with no extra modulo.

I thought about folding the LOOP arithmetic into one general formula, with the step as +1 or -1 and a double modulo to keep the result non-negative. That reads nicely, but it does not give the same result for every cursor. queueIndex is deliberately not kept in range: the field comment says setQueue can leave it outside the queue. removeFromQueue also stores indexOf's result, which can be -1. Take size 3 and queueIndex -2. The present forward step computes (-2 + 1) % 3, which Java evaluates to -1, so getMusicAt returns null and nothing plays. A general mathematical modulo would produce 2 and start a song. I do not want a cleanup to start playback where none happened before.

So moveCursor keeps both existing expressions verbatim and picks between them with forward. Forward is (queueIndex + 1) % size and backward is (queueIndex + size - 1) % size. That gives the same result for every input, in range or not. The explanatory comments from the two peek methods move along with their expressions.

Some examples. With size 3, LOOP and queueIndex 2, playNext computes (2 + 1) % 3 = 0 today and in the new code. The song at 0 is started and posted, and getNowPlaying then reports it. With queueIndex 0, playPrevious computes (0 + 3 - 1) % 3 = 2 both before and after, so the last song plays. In RANDOM with size 3, the old code draws r from 0 to 2 and stores r % 3, which is r. The new code stores r directly, so every possible draw leaves the same index. In REPEAT, queueIndex stays where it is and the song at that index starts again, exactly as now.

The return value has two edge cases. An empty queue still returns null before the switch, so playNext and playPrevious return early without touching RtcManager, the status or the bus. A cursor left out of range after the LOOP arithmetic still yields null, because getCurrentMusic goes through getMusicAt with the same index the old code passed. The trailing return null after the old switch was only reachable with a null playMode. In that case the switch itself already throws before reaching it, in both the old shape and the new one, so dropping that return loses nothing.

Callers should not notice anything. RtcManager calls playNext, and several room activities call playPrevious, playOrPause and getNowPlaying. None of those signatures changes. The peek methods were private, so no other class can depend on them. The log texts stay character for character, including the " next " label that playPrevious already prints. The event posted is still an AudioStartEvent carrying the same entity that was handed to RtcManager.

The completion and error handlers call playNext, so they now go through moveCursor and startMixing automatically. Their REPEAT special case in onAudioErrorEvent is untouched. The doc comment above playNext currently explains peekNext's side effect. I will rewrite it to name moveCursor, so it does not point at a method that no longer exists.

There is one place I am deliberately leaving alone: the pause-then-stop pair in removeFromQueue and onAudioErrorEvent. It is a different transition, with its own comment explaining why pause runs first. Folding it in would widen this cleanup beyond the start path and cursor step. The same goes for playOrPause's status comparisons. They are awkward in style, but they do not duplicate the start sequence.

A test should pin down the cursor and the event together. In LOOP with three songs, the test should check that playNext from the last index lands on 0, that playPrevious from 0 lands on 2, and that each posts one AudioStartEvent carrying the song at the new index. It should check that REPEAT leaves getQueueIndex unchanged across playNext and playPrevious. It should check that an empty queue posts no event and leaves the status as it was. A RANDOM test can only assert that the index stays within 0 and size - 1 over many calls. A cursor set to -2 through setQueue should still produce no playback on playNext, which pins down the decision to keep the original arithmetic.

@@ -159,13 +159,22 @@
      * cursor.
      */
     public void play() {
-        if (getCurrentMusic() == null) {
-            return;
-        }
-        LogUtil.d("Music", " play name: " + getCurrentMusic().getName());
-        RtcManager.startAudioMixing(getCurrentMusic().getUrl(), false);
+        MusicEntity music = getCurrentMusic();
+        if (music == null) {
+            return;
+        }
+        LogUtil.d("Music", " play name: " + music.getName());
+        startMixing(music);
+    }
+
+    /**
+     * The one place that starts a song: hands its url to RtcManager, marks STARTED and posts an
+     * AudioStartEvent carrying that same song.
+     */
+    private void startMixing(MusicEntity music) {
+        RtcManager.startAudioMixing(music.getUrl(), false);
         status = Status.STARTED;
-        AppServices.eventBus.post(new AudioStartEvent(getCurrentMusic()));
+        AppServices.eventBus.post(new AudioStartEvent(music));
     }
 
     private MusicEntity getCurrentMusic() {
@@ -193,68 +202,53 @@
     }
 
     /**
-     * peekNext moves queueIndex before returning the song, so getNowPlaying reports the new song
+     * moveCursor moves queueIndex before returning the song, so getNowPlaying reports the new song
      * once this runs.
      */
     public void playNext() {
-        MusicEntity music = peekNext();
+        MusicEntity music = moveCursor(true);
         if (music == null) {
             return;
         }
         LogUtil.d("Music", " next " + music.getName());
-        RtcManager.startAudioMixing(music.getUrl(), false);
-        status = Status.STARTED;
-        AppServices.eventBus.post(new AudioStartEvent(music));
+        startMixing(music);
     }
 
     public void playPrevious() {
-        MusicEntity music = peekPrevious();
+        MusicEntity music = moveCursor(false);
         if (music == null) {
             return;
         }
         LogUtil.d("Music", " next " + music.getName());
-        RtcManager.startAudioMixing(music.getUrl(), false);
-        status = Status.STARTED;
-        AppServices.eventBus.post(new AudioStartEvent(music));
-    }
-
-    private MusicEntity peekNext() {
+        startMixing(music);
+    }
+
+    /**
+     * Moves queueIndex one step by play mode and returns the song it lands on, or null for an
+     * empty queue or a cursor that ends up out of range. LOOP steps forward or backward and wraps,
+     * RANDOM jumps to any position and REPEAT leaves the cursor where it is.
+     */
+    private MusicEntity moveCursor(boolean forward) {
         if (CollectionUtils.isEmpty(queue)) {
             return null;
         }
+        int size = queue.size();
         switch (playMode) {
             case LOOP:
-                // Example: size 3, index 2 gives (2 + 1) % 3 = 0, wrapping back to the first song.
-                queueIndex = (queueIndex + 1) % queue.size();
-                return getMusicAt(queueIndex);
+                // Forward: size 3, index 2 gives (2 + 1) % 3 = 0, wrapping back to the first song.
+                // Backward adds the size before subtracting to keep the value non-negative:
+                // index 0, size 3 gives (0 + 3 - 1) % 3 = 2, the last song.
+                queueIndex = forward ? (queueIndex + 1) % size : (queueIndex + size - 1) % size;
+                break;
             case RANDOM:
                 // nextInt(size) already yields 0 to size - 1, so any song can follow, including
                 // the current one.
-                queueIndex = new Random().nextInt(queue.size()) % queue.size();
-                return getMusicAt(queueIndex);
+                queueIndex = new Random().nextInt(size);
+                break;
             case REPEAT:
-                return getMusicAt(queueIndex);
-        }
-        return null;
-    }
-
-    private MusicEntity peekPrevious() {
-        if (CollectionUtils.isEmpty(queue)) {
-            return null;
-        }
-        switch (playMode) {
-            case LOOP:
-                // Adding the size before subtracting keeps the value non-negative: index 0, size 3
-                // gives (0 + 3 - 1) % 3 = 2, the last song.
-                queueIndex = (queueIndex + queue.size() - 1) % queue.size();
-                return getMusicAt(queueIndex);
-            case RANDOM:
-                queueIndex = new Random().nextInt(queue.size()) % queue.size();
-                return getMusicAt(queueIndex);
-            case REPEAT:
-                return getMusicAt(queueIndex);
-        }
-        return null;
+                break;
+        }
+        return getCurrentMusic();
     }
 
     public int getQueueIndex() {
